The homework preview test only covers a single long press on the first picture. Nobody checks what happens when a user saves the same picture a second time. That press could fail, leave a truncated or appended file, or overwrite the first copy with a broken one. The test would not notice any of these.

The single-press check has a weakness too. It accepts any "已保存到:" toast that is already on record, so a stale toast could pass it. We want the repeated save covered. Every save should be confirmed by a toast raised by that press alone.

The test signs in through `UserCentreAccess` and opens the task list. It taps the first task, waits for the detail's submission rows and the first row's picture list, and taps the first picture. In the `MyHomeWorkImagePreActivity` pager it takes page zero. It long-presses that page and waits until `ShadowToast.getTextOfLatestToast()` starts with "已保存到:". It then takes the rest of the toast as the saved path. It checks that the file's parent is the "download" folder under the public Pictures directory and that its bytes equal `temp/homework/601-1.png` as served by the backend.

There are two gaps. First, only one press is ever made, so saving a picture that was already saved is untested. That case is where a file writer most often goes wrong. It may throw because the target exists. It may open the file for appending and double its length. It may write a new name but leave the old file half-written. A user who long-presses twice hits exactly this.

Second, the wait looks only at the text of the latest toast. It does not ask whether that toast appeared after the press. For one press in a fresh test that is harmless. For a second press it breaks the check. Right after the second `performLongClick`, the latest toast still reads "已保存到:" plus the first path. The wait returns at once, and the test would compare the first file and say nothing about the second save.

I fix the wait by recording `ShadowToast.shownToastCount()` just before the press. I then wait until the count has risen and the latest text carries the prefix. Take the first press: the count is, say, 0 before it, and the wait holds until a toast is shown and reads "已保存到:…". Take the second press: the count before is 1. Today's condition is already true with the old text. The new one stays false until a second toast arrives, and only then is the path read. The `String.valueOf` guard stays, so a missing toast still reads "null" and never matches.

To cover two presses without copying the long navigation, I move it into a helper that returns the pager's first page. The press-and-wait becomes a second helper returning the saved `File`, and the folder and byte comparison becomes a third. The existing test keeps every check it had: the long-click listener must handle the press, the toast must carry the prefix, the parent must be the download folder, and the bytes must match the served picture. It only reaches them through the helpers. The wait also becomes stricter, not looser. I keep the prefix in one constant so the wait and the `substring` cannot drift apart. The comparison helper also asserts that the path is a regular file before reading it, so a missing file fails with a plain assertion rather than an I/O exception.

I considered making the new case swipe the pager to a second picture and save that one. That would need a second served file whose name and existence I would be guessing at. The repeated save stays on the one picture the test already knows the backend serves, `601-1.png`. I also do not want to pin the naming scheme. Whether the app reuses the name or makes a fresh one is its choice. What matters is that after both presses, each toast names a file in the download folder holding the exact served bytes. If the name is reused, both checks read the same file, and an appending writer is still caught because the length would differ. If the name is new, a first file clobbered or emptied by the second write is caught when the first file is rechecked.

Edge cases: each press must produce its own toast. If the app shows some other toast after the press, such as an error, the prefix condition keeps the wait going until the save toast appears. If none appears, `AppHost.waitUntil` presumably times out as it does today. The view passed to the second press is the same page from the same pager, so no new navigation is needed. The helpers are static and declare `throws Exception`, like the test methods, because the waits and the stream read can throw checked exceptions. No new import is needed: `ShadowToast`, `File`, `Environment`, `URL`, `Files` and the assertions are all used already.

The header comment describes one long press and the saved-file check. It gains a sentence saying a second test presses twice and checks both saves, so the comment stays true. The comments about `performLongClick` and the `String.valueOf` guard move with their lines, and the base URL comment stays with its line in the first test. I add one comment explaining why the toast count is taken before the press.

The new test should pin down three things: the second long press is also handled, the second save raises its own toast, and both named files are whole copies of the served picture in the download folder. The original test should still pin everything it pins today, now without the chance of a stale toast satisfying it.

@@ -3,7 +3,8 @@
  * image preview, long-presses the picture and checks the saved file. The saved path is read from
  * the toast after its prefix. It must be in the download folder under the public Pictures
  * directory and must match, byte for byte, what the backend serves for the first picture. readAll
- * reads the served stream for that comparison.
+ * reads the served stream for that comparison. A second test long-presses the same picture twice
+ * and checks that both saves are whole copies of that picture.
  */
 package com.mellano.edu.view.activity.mine.myHomeWork;
 
@@ -38,10 +39,33 @@
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
 
+    /** The toast text that comes before the saved file's path. */
+    private static final String SAVED = "已保存到:";
+
     @Test
     public void aLongPressOnAHomeworkPictureSavesItToThePictures() throws Exception {
         // The base URL is kept to fetch the original picture straight from the backend at the end.
         String url = backend.server.getBaseUrl();
+        View picture = openFirstPicture();
+
+        File saved = longPressAndAwaitSave(picture);
+        assertIsCopyOfFirstPicture(saved, url);
+    }
+
+    @Test
+    public void aSecondLongPressSavesTheSamePictureAgainIntact() throws Exception {
+        String url = backend.server.getBaseUrl();
+        View picture = openFirstPicture();
+
+        File first = longPressAndAwaitSave(picture);
+        File second = longPressAndAwaitSave(picture);
+        // Whether the second save reuses the name or picks a new one, neither file may be left
+        // truncated, appended to or missing.
+        assertIsCopyOfFirstPicture(first, url);
+        assertIsCopyOfFirstPicture(second, url);
+    }
+
+    private static View openFirstPicture() throws Exception {
         UserCentreAccess centre = UserCentreAccess.signedIn();
         RecyclerView list = centre.tap(1, MyWorkActivity.class).findViewById(R.id.my_msg_list);
         // More than one row means the task list has loaded.
@@ -55,16 +79,26 @@
         ((RecyclerView) history.getChildAt(0).findViewById(R.id.my_homework_item_rv)).getChildAt(0).performClick();
         MyHomeWorkImagePreActivity preview = UserCentreAccess.open(MyHomeWorkImagePreActivity.class);
         ViewPager pager = preview.findViewById(R.id.my_home_work_image_pager);
-        View picture = pager.getChildAt(0);
+        return pager.getChildAt(0);
+    }
 
+    private static File longPressAndAwaitSave(View picture) throws Exception {
+        // Only a toast shown after this press counts, so the save toast of an earlier press cannot
+        // stand in for this one.
+        int before = ShadowToast.shownToastCount();
         // performLongClick returns true only if a long-click listener handled the press.
         assertTrue(picture.performLongClick());
         // String.valueOf turns a missing toast into "null", so startsWith never runs on null while
         // no toast has shown yet.
-        AppHost.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("已保存到:"));
-        File saved = new File(ShadowToast.getTextOfLatestToast().substring("已保存到:".length()));
+        AppHost.waitUntil(() -> ShadowToast.shownToastCount() > before
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED));
+        return new File(ShadowToast.getTextOfLatestToast().substring(SAVED.length()));
+    }
+
+    private static void assertIsCopyOfFirstPicture(File saved, String url) throws Exception {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "download");
         assertEquals(folder.getAbsoluteFile(), saved.getParentFile());
+        assertTrue(saved.isFile());
         // The saved bytes must equal the backend's copy of the first submission's first picture.
         try (InputStream served = new URL(url + "temp/homework/601-1.png").openStream()) {
             assertArrayEquals(readAll(served), Files.readAllBytes(saved.toPath()));
